The /roleplayhelp and /rphelp commands are meant to be exact aliases, but each alias's command tree is written out in full, handler by handler. Adding a category, renaming a subcommand or changing the operator permission gate means making the same change twice. Missing either copy quietly makes the two aliases behave differently. A comment already warns about this. Rework the registration so both aliases come from a single definition and cannot drift apart. Every page, the operator gate, the sound and the console behaviour must stay exactly as they are for players today.

Today the register overload calls dispatcher.register twice. The first call builds a literal tree rooted at "roleplayhelp" and the second builds one rooted at "rphelp". Both trees have a root executes that opens the main page, nine child literals (chat, character, relation, misc, item, writing, gui, dice and operator), and a requires gate on operator that checks Commands.LEVEL_GAMEMASTERS. Every one of those twenty executes lambdas has the same body. It calls getPlayerOrException on the source, then playHelpSound, then one send method, and returns 1.

The comment above the second root says outright that any change to one tree must be repeated in the other to keep the aliases alike. That is the weakness. The file's own job is to offer one help system under two names, yet the code stores it as two independent copies. Nothing except discipline keeps them equal.

The mistakes this invites are easy to picture. Someone adds a new category to /roleplayhelp and forgets /rphelp. The main page links all point at "/rphelp ...", so the new link would then fail to parse. Or someone tightens the operator gate in one tree only. One alias then shows the operator page to players the other alias refuses.

There is a second, smaller duplication inside each tree. The four-line handler body is repeated twenty times, and only the send method differs. The commentary in the first tree about why the player is resolved first and why 1 is returned is written once. It silently covers the other nineteen copies.

My plan is to build the tree in one place and register it twice. A private static buildHelpTree(String root) returns a LiteralArgumentBuilder<CommandSourceStack> starting at Commands.literal(root). It chains the root executes, the nine children and the operator requires exactly as they stand now. The register overload then becomes two calls, dispatcher.register(buildHelpTree("roleplayhelp")) and dispatcher.register(buildHelpTree("rphelp")). Registration order stays the same: roleplayhelp first, then rphelp.

For the handler body I plan a private static showPage(CommandSourceStack source, Consumer<ServerPlayer> page) that throws CommandSyntaxException. It resolves the player with getPlayerOrException, calls playHelpSound(source), hands the player to page.accept and returns 1. Each node's executes becomes ctx -> showPage(ctx.getSource(), RoleplayHelpCommands::sendChatHelp), and likewise for the others.

The send methods are all private static void methods taking a ServerPlayer, so a method reference fits Consumer<ServerPlayer> directly. getPlayerOrException throws the checked CommandSyntaxException. Brigadier's Command.run declares that same exception, so letting showPage declare it and the lambda propagate it keeps the current behaviour. The error still reaches the dispatcher exactly as it does now.

This needs three imports: java.util.function.Consumer, com.mojang.brigadier.builder.LiteralArgumentBuilder and com.mojang.brigadier.exceptions.CommandSyntaxException. All three come from the standard library or from Brigadier, which the file already uses through CommandDispatcher.

The code suggests another route: register /roleplayhelp once and make /rphelp a Brigadier redirect to that node. I am not taking it. A redirect literal forwards parsing to the target's children, but the bare "/rphelp" still needs its own executes to open the main page. I would end up with a hybrid where the root handler is still written twice. Redirects also probably show up differently in the usage text and in client suggestions than a real literal tree does. Two identical trees from one builder keep "/rphelp" a plain tree exactly as it is today, which is the least surprising choice.

I am also not going as far as building the tree from a shared category table that sendMainHelp would also read. That would change how the main page is assembled and is a separate concern. Keeping the builder in the same visible order as the main page links is enough to make it easy to compare them by eye.

Several comments have to follow the code. The register comment that warns about repeating changes becomes a comment saying both roots come from the same builder and that the main page links target /rphelp. The remarks about resolving the player first and returning 1 move to the Javadoc of showPage, because that is now the only place where they are true. The remark in playHelpSound about "the handlers below" having already thrown for non-player sources should name showPage, which every help node runs. The file header says the event handler passes the dispatcher "to the overload that builds both trees". That stays true, and I will extend it to say that both trees come from one shared builder. The Javadoc on register, which says every node is a literal with its own executes and none takes arguments, stays accurate: each node still has its own executes, only the body is shared.

Here is an example with an ordinary player who is not an op and types "/rphelp chat". Today the chat literal under the rphelp root runs its lambda. The lambda resolves the player, plays EXPERIENCE_ORB_PICKUP at 0.8 volume and 1.0 pitch to that player only, and sends the chat page starting with "==== Chat Commands ====". The dispatcher gets 1. After the change, the chat literal under the tree built for "rphelp" calls showPage with sendChatHelp. The same three steps run in the same order and return 1, so the player sees and hears exactly the same thing.

A second example is "/roleplayhelp operator" from the server console. Today the operator node's requires lambda sees a console source with the highest permission, so the node is usable. getPlayerOrException then throws Brigadier's "a player is required" error before any sound or message. After the change, requires is unchanged and showPage calls getPlayerOrException before anything else, so the console gets the same error. The same holds for "/rphelp" typed at the console, through the root executes. A non-op player typing "/rphelp operator" still fails because the requires gate is identical in both trees. The op-list check in sendMainHelp is untouched, so the [Operator] link appears for the same players as before.

A test for this should register the commands on a fresh dispatcher. It should then check that the roleplayhelp and rphelp root nodes have the same set of child names, and that each child and each root has a command. The operator child of both roots should reject a source below LEVEL_GAMEMASTERS and accept one at that level. Executing "/rphelp foo" should still fail to parse, since no argument node was introduced. Finally, running a subcommand from a non-player source under either root should throw the same CommandSyntaxException that getPlayerOrException throws today.

@@ -2,15 +2,20 @@
  * Registers two command trees, /roleplayhelp and /rphelp, with the same nine subcommands. Each
  * command plays a notification sound to the calling player and sends one styled chat message
  * listing roleplay commands for a single category. The NeoForge event handler passes the
- * dispatcher to the overload that builds both trees, and each send method assembles its message
- * from the header, line and clickable helpers, which share the color constants. The main page
+ * dispatcher to the overload that builds both trees from one shared builder, so the aliases
+ * cannot drift apart, and each send method assembles its message from the header, line and
+ * clickable helpers, which share the color constants. The main page
  * links to every category with run-command clicks, while each listed entry puts its command into
  * the chat box when clicked. The operator page is gated twice: the subcommand needs gamemaster
  * permission, and the main page shows its link only to players on the op list.
  */
 package com.raldenia.rpchatmod.command;
 
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -77,8 +82,8 @@
 	 */
 	private static void playHelpSound(CommandSourceStack source) {
 		// getPlayer returns null when the source is not a player (console, command block), and the
-		// method then returns without sound. In the handlers below, getPlayerOrException has
-		// already thrown for such sources before this call.
+		// method then returns without sound. In showPage, which every help node runs,
+		// getPlayerOrException has already thrown for such sources before this call.
 		var player = source.getPlayer();
 		if (player == null) {
 			return;
@@ -98,145 +103,52 @@
 			CommandDispatcher<CommandSourceStack> dispatcher,
 			CommandBuildContext registryAccess
 	) {
-		// The root alone opens the main page, and each child literal opens one category.
-		dispatcher.register(Commands.literal("roleplayhelp")
-				.executes(ctx -> {
-					// Resolving the player first means a non-player source fails here with
-					// Brigadier's error, and neither the sound nor the message is produced.
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendMainHelp(player);
-					// Returning 1 reports one success to the dispatcher; no handler ever returns
-					// another value.
-					return 1;
-				})
-				.then(Commands.literal("chat").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendChatHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("character").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendCharacterHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("relation").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendRelationHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("misc").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendMiscHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("item").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendItemHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("writing").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendWritingHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("gui").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendGuiHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("dice").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendDiceHelp(player);
-					return 1;
-				}))
+		// Both roots come from the same builder, so /roleplayhelp and /rphelp always offer the same
+		// children, permission gate and handlers. The main page links always target /rphelp.
+		dispatcher.register(buildHelpTree("roleplayhelp"));
+		dispatcher.register(buildHelpTree("rphelp"));
+	}
+
+	/**
+	 * Builds one complete help tree under the given root name. The root alone opens the main page,
+	 * and each child literal opens one category. Adding or changing a category here updates both
+	 * aliases at once.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> buildHelpTree(String root) {
+		return Commands.literal(root)
+				.executes(ctx -> showPage(ctx.getSource(), RoleplayHelpCommands::sendMainHelp))
+				.then(Commands.literal("chat")
+						.executes(ctx -> showPage(ctx.getSource(), RoleplayHelpCommands::sendChatHelp)))
+				.then(Commands.literal("character")
+						.executes(ctx -> showPage(ctx.getSource(), RoleplayHelpCommands::sendCharacterHelp)))
+				.then(Commands.literal("relation")
+						.executes(ctx -> showPage(ctx.getSource(), RoleplayHelpCommands::sendRelationHelp)))
+				.then(Commands.literal("misc")
+						.executes(ctx -> showPage(ctx.getSource(), RoleplayHelpCommands::sendMiscHelp)))
+				.then(Commands.literal("item")
+						.executes(ctx -> showPage(ctx.getSource(), RoleplayHelpCommands::sendItemHelp)))
+				.then(Commands.literal("writing")
+						.executes(ctx -> showPage(ctx.getSource(), RoleplayHelpCommands::sendWritingHelp)))
+				.then(Commands.literal("gui")
+						.executes(ctx -> showPage(ctx.getSource(), RoleplayHelpCommands::sendGuiHelp)))
+				.then(Commands.literal("dice")
+						.executes(ctx -> showPage(ctx.getSource(), RoleplayHelpCommands::sendDiceHelp)))
 				.then(Commands.literal("operator")
 						.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-						.executes(ctx -> {
-							ServerPlayer player = ctx.getSource().getPlayerOrException();
-							playHelpSound(ctx.getSource());
-							sendOperatorHelp(player);
-							return 1;
-						})
-				)
-		);
-
-		// Second root with the same children and handlers as /roleplayhelp. Any change to one tree
-		// has to be repeated here to keep the two aliases alike, and the main page links always
-		// target this alias.
-		dispatcher.register(Commands.literal("rphelp")
-				.executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendMainHelp(player);
-					return 1;
-				})
-				.then(Commands.literal("chat").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendChatHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("character").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendCharacterHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("relation").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendRelationHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("misc").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendMiscHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("item").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendItemHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("writing").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendWritingHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("gui").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendGuiHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("dice").executes(ctx -> {
-					ServerPlayer player = ctx.getSource().getPlayerOrException();
-					playHelpSound(ctx.getSource());
-					sendDiceHelp(player);
-					return 1;
-				}))
-				.then(Commands.literal("operator")
-						.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-						.executes(ctx -> {
-							ServerPlayer player = ctx.getSource().getPlayerOrException();
-							playHelpSound(ctx.getSource());
-							sendOperatorHelp(player);
-							return 1;
-						})
-				)
-		);
+						.executes(ctx -> showPage(ctx.getSource(), RoleplayHelpCommands::sendOperatorHelp)));
+	}
+
+	/**
+	 * Shared handler for every node of both trees. Resolving the player first means a non-player
+	 * source fails here with Brigadier's error, and neither the sound nor the message is produced.
+	 * Returning 1 reports one success to the dispatcher; no handler ever returns another value.
+	 */
+	private static int showPage(CommandSourceStack source, Consumer<ServerPlayer> page)
+			throws CommandSyntaxException {
+		ServerPlayer player = source.getPlayerOrException();
+		playHelpSound(source);
+		page.accept(player);
+		return 1;
 	}
 
 	/**
